Several places in the style resolver need a list from its far end but say so indirectly. The two layer lookups scan every layer and keep overwriting a result, and the step that computes a chain derives each depth from index arithmetic. Readers must work out the direction and the last-wins rule for themselves. Make the order evident in the code, with identical resolved styles, depths and failures.

Two spots here share one awkwardness: the code wants to go through a list from its end, and the text of the code does not say so. In findLastValued and findLastNamed the loop runs forward over all layers, overwrites found on each match and returns whatever is left. That is correct, but "last wins" is a side effect of the overwriting, and the comment has to explain why the loop doesn't stop. In resolve, the loop that calls computeEntry counts i down from chain.size() - 1 and passes parentDepth + chain.size() - i, so the depth has to be decoded from three terms.

List.reversed() expresses this directly. The lookups can walk the reversed view and return the first layer that matches, with null after the loop when none does. The chain loop can walk chain.reversed() with a depth that starts at parentDepth and goes up by one per style. The method needs Java 21; I expect the build already targets that, but it should be confirmed. No import is needed, since it is a method on List.

I considered folding the two lookups into one helper that takes a predicate. It would save a few lines, but the two methods differ only in whether they test parent() or skin(), and their names already tell callers which question is asked. A shared helper adds an indirection and does nothing for the chain loop. A stream with a reduce that keeps the second element would be just as oblique as the present overwriting. Keeping both signatures also means no call to them has to change.

Take a style with three layers whose parent() values are "base", null and "alt". Today found becomes the first layer, stays there over the second and ends as the third. With the reversed walk the third layer is met first and returned at once. If the values are "base", null and null, both forms give the first layer, and if all are null both give null. For the depths, take chain [X, Y] with parentDepth 2: today i is 1 and then 0, giving Y 2 + 2 - 1 = 3 and X 2 + 2 - 0 = 4. Under the new loop depth goes to 3 for Y and 4 for X. With [C, B, A] and parentDepth 0, both give A 1, B 2 and C 3, so the worked example in the comment above the loop stays true.

One small difference is that layers before the winning one are no longer asked for their parent or skin. Those are probably plain accessors, so nothing should depend on it. The comments inside the two lookups describe a full scan and must be reworded. A test should pin a style where an earlier and a later layer both declare a parent, one where only the earlier does, the same pair for the family name, and the depths of a chain resolved both from a root and on top of an already cached parent.

@@ -156,9 +156,11 @@
         // Runs from the root end of chain down to name, so each parent is already in resolved when
         // buildFromParent looks it up. Example: chain [C, B, A] with A a root gives A depth 1, B
         // 2, C 3; with a cached parent of depth 2, chain [X, Y] gives Y 3 and X 4.
-        for (int i = chain.size() - 1; i >= 0; i--)
-        {
-            computeEntry(chain.get(i), parentDepth + chain.size() - i);
+        int depth = parentDepth;
+        for (String style : chain.reversed())
+        {
+            depth++;
+            computeEntry(style, depth);
         }
         // name sits at index 0, so it was computed last.
         return resolved.get(name);
@@ -298,34 +300,30 @@
     /** Finds the last layer of a style that declares a parent. */
     private Border findLastValued(String name)
     {
-        List<Border> layers = definitions.get(name);
-        Border found = null;
-        // Scans every layer instead of stopping early, so the last declaring layer wins; returns
+        // Walks from the last layer back, so the first match is the last declaring layer; returns
         // null when none declares a parent.
-        for (Border layer : layers)
+        for (Border layer : definitions.get(name).reversed())
         {
             if (layer.parent() != null)
             {
-                found = layer;
-            }
-        }
-        return found;
+                return layer;
+            }
+        }
+        return null;
     }
 
     /** Finds the last layer of a style that names a family. */
     private Border findLastNamed(String name)
     {
-        List<Border> layers = definitions.get(name);
-        Border found = null;
-        // Same last-wins scan on the family name; null means no layer names one.
-        for (Border layer : layers)
+        // Same backward walk on the family name; null means no layer names one.
+        for (Border layer : definitions.get(name).reversed())
         {
             if (layer.skin() != null)
             {
-                found = layer;
-            }
-        }
-        return found;
+                return layer;
+            }
+        }
+        return null;
     }
 
     /** Builds one loading failure for a style. */
